When a recommend or competition list request fails or hangs, the on-screen countdown freezes, because it is stopped before every sync and only comes back after a success. Failed recommend requests are also swallowed: the listener hears nothing and no reason is logged.

Keep the countdown running through failed syncs while the user is logged in, never letting the remaining time drop below zero. Report recommend failures through the listener's existing failure callback, but only to a recommend listener. Log the cause when either list request fails. An exception during the countdown should be logged, not left unhandled.

The freeze comes from the sync timer. Its consumer calls cancelTickTimer() as the first thing on every interval and only then sends the request for the current type. In the recommend path the only restart is the startTickTimer() call in the success branch, after the listener has received the data. A response with a failing code matches no branch there, and a thrown error lands in a consumer whose whole body is a comment saying errors are ignored. So after one bad sync nothing counts down, and every later sync cancels again before it tries.

The obvious repair is to call startTickTimer() from each failure path, but that misses a case. A request that simply hangs produces neither a response nor an error before the next sync comes round, so no failure path runs and the countdown stays stopped. The real fault is stopping a healthy timer in anticipation of a reply that may not come, so I prefer to take the cancel out of the repeating part.

I still want one cancel when the sync timer is started. At that point a listener has just been set, possibly of another type or after a spell with no listener, and the cached data may not have been counted down in the meantime. Stopping the tick once in startSyncTimer means the old cache is not replayed to the new listener before its first successful response. If that first request fails, the listener gets the failure callback and no countdown until a sync succeeds, which seems right for data whose remaining time is no longer trustworthy.

Being logged out needs its own treatment. Today the cancel at the top of the consumer runs whether or not anyone is logged in, so a logged-out user's countdown stops at the next sync. If I only moved the cancel, cached data would go on being delivered after logout. The consumer therefore checks UserManager.isLoggedIn() first, and when that is false it cancels the tick and returns without asking for anything.

Take a started competition with leftTime 300000 at the last good response, followed by a minute of failing syncs. Under the present lines it loses a few seconds, the next sync cancels the tick, and the value sits near 296000 for the rest of the minute. Under the new lines it loses 1000 per tick throughout and ends the minute at about 240000. Since that is under ten minutes, the listener is also handed the data on each tick.

Letting the tick run through an outage has a consequence: leftTime can now reach zero long before fresh data arrives. The present loops subtract TICK_INTERVAL_MS with no floor, so a value of 3000 goes to 2000, 1000, 0 and then -1000, and a long outage would push it far below that. With the floor the same value goes 2000, 1000, 0, 0. This also changes the small negative values that can occur today between two good responses; they become zero, which is the sensible reading of no time left.

The subtraction and the threshold test are written out three times: for the recommend list, the flat competition list and the per-type lists. Adding the floor to each copy would invite them to drift apart, so I move the loop into one countDown method that returns whether a refresh is due. The per-type call combines its result with |=, so a later list with nothing due cannot erase an earlier true. Entries whose start is not 1 are still skipped, and the comparison with SYNC_INTERVAL_MS * 120 is still strictly less than.

For recommend failures, both the failing code and the thrown error go to one method that logs the reason and calls onFailure(). A code of 7 produces nothing for the listener today; it will produce a log line ending in "code 7" and one callback. The competition list's error consumer already calls onFailure(), so all it lacks is the cause, and I add only the log line there.

The callback must not reach the wrong screen. A recommend request may still be in flight when a listener for the competition list takes over, and CompetitionActivity and EarnGoldActivity both register such listeners. Telling them that a load failed when their own request is fine would be misleading, so onFailure() is called only when listener.type is TYPE_RECOMMEND. HallFragment probably holds the recommend listener, and it still has to be checked whether it does anything in onFailure(), since during an outage that call can now repeat with each sync.

Keeping the tick alive exposes one more path. If a listener throws while handling a fresh recommend response, RxJava routes the exception to the error consumer, where it vanishes today, with the tick already cancelled. With the tick still running, the next one could hand over the same data and throw again, and that subscription has no error consumer, so RxJava would treat it as an unhandled error. I give it one that logs the exception. The timer then ends, and the next successful response starts a new one.

A related point is what a screen does when onFailure() is followed a second later by a data callback from the countdown. For the competition list that sequence becomes possible during an outage whenever something cached is under ten minutes. A screen that swaps to an error view on failure would probably swap back to its list, which I think is better than hiding usable data, but it is worth trying by hand on the competition screens.

Tests should pin the countdown first: a started entry at 3000 reaches 0 and stays there, an entry that has not started is untouched, and one at 601000 asks for no refresh on the tick that brings it to 600000 but does on the following one. Then, with a controlled scheduler, a failed sync and a request that never answers should both leave the ticks arriving, while logging out should end them at the next sync. Last, a failed recommend request should call onFailure() once on a recommend listener and never on a competition list one.

@@ -317,14 +317,7 @@
                             boolean refresh = false;
                             if (listener.type == TYPE_RECOMMEND) {
                                 if (recommendData != null && recommendData.competitionList != null && recommendData.competitionList.size() > 0) {
-                                    for (SimpleCompetitionInfo simpleCompetitionInfo : recommendData.competitionList) {
-                                        if (simpleCompetitionInfo.start == 1) {
-                                            simpleCompetitionInfo.leftTime -= TICK_INTERVAL_MS;
-                                            if (simpleCompetitionInfo.leftTime < SYNC_INTERVAL_MS * 120) {
-                                                refresh = true;
-                                            }
-                                        }
-                                    }
+                                    refresh = countDown(recommendData.competitionList);
                                     if (refresh) {
                                         listener.onRecommendLoaded(recommendData);
                                     }
@@ -335,26 +328,12 @@
                                 // tick.
                                 if (competitionListData != null && (!CollectionUtils.isEmpty(competitionListData.competitionList) || !CollectionUtils.isEmpty(competitionListData.competitionTypeList))) {
                                     if (!CollectionUtils.isEmpty(competitionListData.competitionList)) {
-                                        for (SimpleCompetitionInfo simpleCompetitionInfo : competitionListData.competitionList) {
-                                            if (simpleCompetitionInfo.start == 1) {
-                                                simpleCompetitionInfo.leftTime -= TICK_INTERVAL_MS;
-                                                if (simpleCompetitionInfo.leftTime < SYNC_INTERVAL_MS * 120) {
-                                                    refresh = true;
-                                                }
-                                            }
-                                        }
+                                        refresh = countDown(competitionListData.competitionList);
                                     }
                                     if (!CollectionUtils.isEmpty(competitionListData.competitionTypeList)) {
                                         for (CompetitionTypeData competitionTypeData : competitionListData.competitionTypeList) {
                                             if (!CollectionUtils.isEmpty(competitionTypeData.competitionList)) {
-                                                for (SimpleCompetitionInfo simpleCompetitionInfo : competitionTypeData.competitionList) {
-                                                    if (simpleCompetitionInfo.start == 1) {
-                                                        simpleCompetitionInfo.leftTime -= TICK_INTERVAL_MS;
-                                                        if (simpleCompetitionInfo.leftTime < SYNC_INTERVAL_MS * 120) {
-                                                            refresh = true;
-                                                        }
-                                                    }
-                                                }
+                                                refresh |= countDown(competitionTypeData.competitionList);
                                             }
                                         }
                                     }
@@ -365,7 +344,43 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.tag(TAG).e("countdown stopped : " + throwable);
+                    }
                 });
+    }
+
+    /**
+     * Takes one second off leftTime of each started competition and returns whether any of them is
+     * under ten minutes. leftTime stops at zero, because the countdown goes on while syncs fail.
+     */
+    private static boolean countDown(Iterable<SimpleCompetitionInfo> competitions) {
+        boolean refresh = false;
+        for (SimpleCompetitionInfo info : competitions) {
+            if (info.start == 1) {
+                info.leftTime -= TICK_INTERVAL_MS;
+                if (info.leftTime < 0) {
+                    info.leftTime = 0;
+                }
+                if (info.leftTime < SYNC_INTERVAL_MS * 120) {
+                    refresh = true;
+                }
+            }
+        }
+        return refresh;
+    }
+
+    /**
+     * Only a recommend listener is told; the request may fail after a listener of the other type
+     * has taken over.
+     */
+    private void onRecommendFailed(String reason) {
+        LogUtils.tag(TAG).e("getCompetitionRecom failed : " + reason);
+        if (listener != null && listener.type == TYPE_RECOMMEND) {
+            listener.onFailure();
+        }
     }
 
     private void cancelSyncTimer() {
@@ -378,12 +393,18 @@
     @SuppressLint("CheckResult")
     private void startSyncTimer(final int type) {
         cancelSyncTimer();
+        // Stopped once here and not before every request, so a failed or hanging sync does not
+        // freeze the countdown; a successful response restarts it.
+        cancelTickTimer();
 
         LogUtils.tag(TAG).d(StringUtils.formatString("startSyncTimer type:%d, syncTimeInterval:%d", type, SYNC_INTERVAL_MS));
         syncDisposable = Observable.interval(0L, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long along) throws Exception {
-                cancelTickTimer();
+                if (!UserManager.isLoggedIn()) {
+                    cancelTickTimer();
+                    return;
+                }
                 if (type == TYPE_RECOMMEND) {
                     requestRecommend();
                 } else if (type == TYPE_COMPETITION_LIST) {
@@ -478,12 +499,14 @@
                                 listener.onRecommendLoaded(recommendData);
                                 startTickTimer();
                             }
+                        } else {
+                            onRecommendFailed("code " + rsp.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        onRecommendFailed(throwable.toString());
                     }
                 });
     }
@@ -522,6 +545,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.tag(TAG).e("getCompetitionList failed : " + throwable);
                         if (listener != null) {
                             listener.onFailure();
                         }
